When the system recreates the reason dialog, for example after a rotation or after the app's process is killed in the background, it comes back without the listener the host had set. The user can still type a reason and press OK; the dialog closes and the reason goes nowhere, with no sign of failure. A recreated dialog that nobody listens to should close itself when it starts. If it held a typed reason, the user should be asked to enter it again. First-time openings, and recreated dialogs given a listener before they start, must behave as today.

The listener lives in a plain private field, and setListener does nothing but assign it. That works as long as the instance the host configured is the one on screen. When the activity is rebuilt, the fragment manager constructs a new instance through the no-argument constructor and restores arguments and view state, but it knows nothing about that field. So the new instance starts with listener equal to null.

The class description says what happens next: on OK the text goes to the listener, if one is set, and the dialog closes. With no listener, the closing still happens and the delivery does not. To the user this looks exactly like success. The batch details fragment passes lambdas and method references such as closeBatch, so what gets lost is probably the whole close or save operation the reason was meant for, not just a piece of text.

Take a user who types "падёж", rotates the device and presses OK. Under the present lines the recreated dialog shows the restored text, because the field has an id, then closes, and nobody receives "падёж". With the change, onCreate on the new instance gets a non-null savedInstanceState, so restored is true; by onStart the listener is still null, so the dialog shows "Введите причину ещё раз" and dismisses itself. The user is back on the screen, knows the reason was not taken, and can start the action again.

On a first opening, savedInstanceState is null, restored stays false, and neither new check fires. That holds even if a host opens the dialog without any listener, which the class description allows. This is why I don't test for a null listener alone: doing so would close dialogs that today open and work as plain prompts. Only the combination of a restored instance and a missing listener means that something was lost.

Keeping the instance alive with setRetainInstance looks tempting, since the field would then survive rotation. But the lambdas the host passes capture the host fragment, and after recreation they would probably call into a destroyed one, which is worse than losing the reason. It also does nothing for process death. Putting the listener into the arguments fails for a similar reason: a lambda bound to a fragment isn't something a Bundle can sensibly hold.

The more complete remedy would be for the dialog to find its host again, through the parent or target fragment. The host uses the same dialog for two different follow-ups, though, so it would have to implement the interface and remember which follow-up was pending. That belongs in the host. What this class can do alone is refuse to accept a reason it cannot deliver, while leaving room for a host that wants to reconnect.

That room is why the check sits in onStart and not in onCreate. A host that looks the restored dialog up and calls setListener from its own view setup does so before the dialog starts, and then the dialog stays open with its text. Closing in onCreate would cut such a host off. It is also a safe moment to call dismiss, because the manager accepts ordinary transactions again once starting begins, and the view is bound and its text restored, so the field can be read. I'll state this timing in the comment on setListener, since it becomes part of how the method is used.

The message appears only when the field holds something other than blanks. If it holds "" or "   ", there is nothing to re-enter, and the dialog simply disappears. With a typed reason, closing silently would only trade one unexplained loss for another. The wording is a hard-coded Russian string shown through Toast, a class the dialog already relies on for its blank-input message.

The keyboard needs a small change as well. It is opened from a runnable posted on the field while the view is being set up, and at that time it is too early to know whether a listener will arrive. The runnable therefore repeats the same question when it runs and returns early for an abandoned dialog. Otherwise it might try to raise the keyboard for a dialog already on its way out, with a null context or an unbound field. Both places share one private method, so they cannot disagree.

Tests should pin four cases. A dialog recreated without a listener is gone after starting, with the message if its field held "падёж" and without it if the field held only spaces. A dialog recreated and given a listener before onStart stays open and delivers the reason. A first opening without a listener stays open. And an instance that is merely stopped and started again keeps its listener and is not closed, because the field is lost only when the object itself is replaced.

@@ -4,6 +4,10 @@
  * the listener, if one is set, and the dialog closes. Blank input shows a toast and keeps the
  * dialog open. This fragment binds its own views with ButterKnife in onViewCreated, unbinds them
  * in onDestroyView, and opens the keyboard on the field.
+ *
+ * The listener does not survive recreation by the system. A recreated dialog that has no listener
+ * by the time it starts closes itself, because a reason entered there would reach nobody. If it
+ * held a typed reason, a toast asks the user to enter it again.
  */
 package app.major.studio.staff.screen.animals.batches.details;
 
@@ -29,6 +33,9 @@
 
   private OnReasonDeltaEnteredListener listener;
   private Unbinder unbinder;
+  // True when the system recreated this instance from saved state, which means that a listener set
+  // on the previous instance is gone.
+  private boolean restored;
 
   @BindView(R.id.etReason)
   EditText etReason;
@@ -48,6 +55,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restored = savedInstanceState != null;
+
     TypedValue typedValue = new TypedValue();
     // Resolves the theme's alertDialogTheme attribute to a style resource, so the dialog uses the
     // same style as the app's alert dialogs. Passing true follows references through to the final
@@ -90,10 +99,47 @@
 
     // Posting delays showing the keyboard until the field is attached and can take focus.
     etReason.post(() -> {
+      // An abandoned dialog is already closing, so its field must not bring up the keyboard.
+      if (isAbandoned()) {
+        return;
+      }
       KeyboardUtils.showKeyboard(getContext(), etReason);
     });
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // Checked here and not earlier, so that a host can still set the listener again while it
+    // restores its own state.
+    if (isAbandoned()) {
+      closeAbandoned();
+    }
+  }
+
+  /**
+   * Tells whether this is a recreated dialog whose listener was lost and not set again.
+   */
+  private boolean isAbandoned() {
+    return restored && listener == null;
+  }
+
+  private void closeAbandoned() {
+    // The field's text is restored before onStart, so a reason typed earlier is present here.
+    String reason = etReason.getText().toString();
+
+    if (!StringUtils.isEmpty(reason.trim())) {
+      Toast.makeText(getContext(), "Введите причину ещё раз", Toast.LENGTH_SHORT).show();
+    }
+    dismiss();
+  }
+
+  /**
+   * Sets the receiver of the entered reason. The listener is not saved with the fragment's state:
+   * a host that wants to keep a recreated dialog open has to set it again before the dialog
+   * starts.
+   */
   public void setListener(OnReasonDeltaEnteredListener listener) {
     this.listener = listener;
   }
